The example host constructs every @Mod class it finds, whatever side it runs as, and it only accepts a constructor that takes the mod bus alone. The real loader skips @Mod classes declared for the other side. It also hands a constructor the side as well as the bus, in any order. So a client-only mod class would run on a server load, and a constructor asking for the side would fail. The host should construct mods as the loader does.

In `load`, the first loop over `modClasses()` checks only whether `Mod` is present. It then calls `type.getConstructor(IEventBus.class).newInstance(bus)`. The second loop, for `EventBusSubscriber`, already filters by side: it reads `subscriber.value()` and registers the class only if that list contains `side`. The `Mod` annotation carries the same information in `dist()`, which defaults to both sides. The first loop ignores it, so mod construction does not follow the host's side the way subscriber registration does.

The constructor lookup is also narrower than the loader's. A mod may declare its constructor as taking `IEventBus` and `Dist`, in either order, or taking only one of them. With a class `Foo(IEventBus bus, Dist dist)`, `getConstructor(IEventBus.class)` throws NoSuchMethodException, and the whole load aborts even though the host holds both values.

I filter with `Arrays.asList(mod.dist()).contains(side)`, which mirrors the subscriber check, and move construction into a small private helper. The helper walks `type.getConstructors()` and fills each parameter that is `IEventBus` with the bus and each that is `Dist` with the side. It invokes the first constructor whose parameters are all supplied. If none qualifies, it throws an IllegalStateException naming the class. That replaces the NoSuchMethodException callers would have seen before, and only a mod the host could never load hits it.

I could have added a second hard-coded `getConstructor(IEventBus.class, Dist.class)` attempt. That would still miss the reversed order and the bus-less or no-argument forms, and each further shape would need yet another try/catch. Matching parameters by type covers them all in one loop. I use `var` for the constructor so no new import is needed; the file already uses `var` elsewhere. A class with several usable public constructors would get whichever `getConstructors()` returns first. Mods normally declare exactly one, so I leave that as is rather than invent a ranking. ModContainer parameters are not supported, because the example host has no container to hand over. Such a constructor falls through to the error, as it does today.

Two examples. A mod class annotated with `dist = Dist.CLIENT` and loaded with `Dist.DEDICATED_SERVER` is constructed today, and its client-side setup runs on the server. With the filter it is skipped. A mod with a plain `(IEventBus)` constructor and default `dist()` behaves exactly as now on both sides, so the mod's existing client and server loads keep registering the same entries. A test should pin down three things: a client-only mod class is not constructed on a server load, an `(IEventBus, Dist)` constructor receives the bus and the current side, and a `(Dist, IEventBus)` constructor is handled the same way. I also update the doc comment of `load` so it describes constructing each @Mod class meant for the side.

@@ -42,17 +42,19 @@
 	}
 
 	/**
-	 * Builds the mod bus, constructs the @Mod class on it, registers each @EventBusSubscriber class
-	 * meant for this side, then posts the registry events in the host's order.
+	 * Builds the mod bus, constructs each @Mod class meant for this side on it, registers each
+	 * @EventBusSubscriber class meant for this side, then posts the registry events in the host's order.
 	 */
 	public static void load(Dist side) throws Exception {
 		// The bus logs through Log4j; its plain console logger stands in for the host's.
 		System.setProperty("log4j2.loggerContextFactory", "org.apache.logging.log4j.simple.SimpleLoggerContextFactory");
 		IEventBus bus = BusBuilder.builder().build();
 		List<Class<?>> classes = modClasses();
-		for (Class<?> type : classes)
-			if (type.isAnnotationPresent(Mod.class))
-				type.getConstructor(IEventBus.class).newInstance(bus);
+		for (Class<?> type : classes) {
+			Mod mod = type.getAnnotation(Mod.class);
+			if (mod != null && Arrays.asList(mod.dist()).contains(side))
+				construct(type, bus, side);
+		}
 		for (Class<?> type : classes) {
 			EventBusSubscriber subscriber = type.getAnnotation(EventBusSubscriber.class);
 			if (subscriber != null && Arrays.asList(subscriber.value()).contains(side))
@@ -64,6 +66,31 @@
 		bus.post(new RegisterEvent(Registries.CREATIVE_MODE_TAB));
 		if (side == Dist.CLIENT)
 			bus.post(new RegisterClientExtensionsEvent());
+	}
+
+	/**
+	 * Constructs one @Mod class as the loader would: through a public constructor whose parameters
+	 * the host can all supply, each the mod bus or the side, in any order.
+	 */
+	private static void construct(Class<?> type, IEventBus bus, Dist side) throws Exception {
+		for (var constructor : type.getConstructors()) {
+			Class<?>[] parameters = constructor.getParameterTypes();
+			Object[] values = new Object[parameters.length];
+			boolean supplied = true;
+			for (int i = 0; i < parameters.length; i++) {
+				if (parameters[i] == IEventBus.class)
+					values[i] = bus;
+				else if (parameters[i] == Dist.class)
+					values[i] = side;
+				else
+					supplied = false;
+			}
+			if (supplied) {
+				constructor.newInstance(values);
+				return;
+			}
+		}
+		throw new IllegalStateException(type.getName() + " has no public constructor taking only the mod bus and the side");
 	}
 
 	/**
